Liking or unliking a post on the master talk detail screen rebuilds the whole page. Any expanded text collapses again and the image grid is set up anew. The icon and count only change after a second round trip.

A second tap before the first like request answers is not blocked, and it sends the same request again. A failed like gives no feedback at all.

Liking should instead:
- update the icon and count as soon as the server confirms;
- refresh only the like-related part of the screen (count, icon, liker grid);
- ignore repeat taps while a request is pending;
- tell the user when it fails.

Today the like handler is built inside initView. When the like or unlike call succeeds, it flips the captured model's praised flag and count. It then calls getMasterTalksDetail, whose success path calls initView again with the fresh model. The flip is never shown. Its own comment says the reload replaces what the flip set, so the user sees nothing change until the second request returns.

Worse, initView redraws everything. It calls txtContent.initWidth and setCloseText again, which probably resets the ExpandTextView to its closed state. It hands nineGridLayout a fresh URL list. It builds a new MasterPraiseListAdapter. So liking a long post the user has just expanded collapses it under their finger.

The second weakness is that the handler reads the "YES" check at click time and holds no state while the request runs. Take a post at "NO" with 4 likes and a quick double tap. Both taps see "NO" and both call mLikePresenter.praise. Depending on the server, this either errors or double counts. If the two callbacks both succeed, the captured model is flipped twice, to "YES"/5 and then "NO"/4.

The third weakness is that the like callback's onError is empty. A failed like is silent: the icon just stays as it was, with no hint why.

I want a like to do three things. First, show the confirmed state immediately. Second, refresh only the parts that depend on it: the liker grid with its caption tvTxt, the like count and the like icon. Third, leave the header, text, images and share count alone.

The natural seam already exists in initView. Its first block (the liker grid), the praise count and icon lines, and the layoutLike listener are the only pieces that change with a like. I move those three into a new private bindPraise(final MasterTalkModel). initView calls it where the like listener used to be set, so the first full load renders exactly as before. The liker grid is now set in the middle of initView rather than at the top, which makes no visible difference because it only touches its own views.

For the refresh I split getMasterTalksDetail. It keeps its public name and no-argument signature and becomes a one-line call to a private loadDetail(boolean praiseOnly). The request body stays the single masterTalkId key posted to the same endpoint, so nothing the server relies on moves. On success with a non-null model, loadDetail calls initView for a full load or bindPraise for a praise-only refresh. A null model still leaves the screen as it was, and onFinish still dismisses the loading dialog. The header comment and the javadoc on getMasterTalksDetail both describe the old full reload after a like, so I correct them.

I considered a simpler route: keep the full reload and only make it cheaper by remembering the expand state. That would mean reaching into ExpandTextView and the nine-grid layout for state I don't control, and it would still redo work nobody asked for. I also considered dropping the refresh entirely and relying on the local flip. But then the liker grid would go stale, because the model has no way to add the current user to getUser() locally. A targeted refresh through the same detail call keeps the server as the source of truth for the liker list without touching anything else.

Because bindPraise sets the like listener, every praise-only refresh rebinds it with the fresh model. That matches how initView already behaves: the existing javadoc says each call installs listeners capturing the model passed in. The share handler and the avatar tag keep the model from the last full load. That is fine, since a like changes neither the share count nor the master id.

For duplicate taps I add a boolean field, praiseRequesting. The handler returns early when it is set. Otherwise it sets it before sending, and the like callback's onFinish clears it. Clearing in onFinish rather than in onSuccess and onError covers every ending, provided onFinish always follows the other callback. The existing detail request already relies on that to dismiss the loading dialog, so it is probably so. The login check still comes first, so logged-out users go to intentLogin exactly as before.

A tap during the refresh that follows a like is allowed. It acts on the locally flipped model, which is the correct current state, and the next refresh settles whatever the server says.

I also read the praised state once, into a final local, before choosing the request. Both the choice between cancelPraise and praise and the flip applied on success use that value, so they can never disagree.

The "YES" comparison now appears in several places. I fold it into isPraised, written as "YES".equals(getPraised()), which treats null like anything else that is not "YES", exactly as the old two-part condition did. The count text and icon move into showPraiseState. The success callback calls it right after the flip, and bindPraise calls it on every bind. On error I show a toast through ToastUtil, the same helper the share callback uses: "取消点赞失败" for an unlike, "点赞失败" for a like.

With the new lines, the example post at "NO" with 4 likes goes like this. The first tap sets praiseRequesting and sends praise, and a second tap before the reply is ignored. On success the model becomes "YES" with 5, and showPraiseState sets txtLikeNum to "5" and the ic_v_praise_end icon at once. loadDetail(true) then runs. Its reply rebinds only the liker grid, count, icon and like listener, while the expanded text and image grid stay untouched.

Unliking a post at "YES" with 5 mirrors this. cancelPraise is sent, the post shows "4" with ic_v_praise, and if the call fails the icon stays filled and "取消点赞失败" appears.

A test should pin down four things. A double tap before the callback sends exactly one request. The count and icon change on success before the refresh completes. A praise-only refresh does not call setCloseText or setUrlList again. A failed request leaves the state unchanged, shows the matching toast and accepts the next tap. The MasterCommentsAdapter's call into this activity is unaffected, since no public name changes.

@@ -3,7 +3,8 @@
  * expandable text, an image grid, like and share counts, and a grid of users who liked it.
  * onCreate reads the id and starts getMasterTalksDetail, whose success callback hands the model to
  * initView. initView fills the views and installs click handlers that capture that model. A like
- * or unlike goes through LikePresenter, flips the model's state and reloads the whole detail. A
+ * or unlike goes through LikePresenter, flips the model's state, shows it at once and then
+ * refreshes only the like section from the server, ignoring taps while a request runs. A
  * share reports the chosen platform to the server after the share UI finishes, then bumps only the
  * share count.
  */
@@ -84,6 +85,10 @@
      * Sends the like, unlike and share requests used by the click handlers in initView.
      */
     private LikePresenter mLikePresenter;//点赞、分享
+    /**
+     * True while a like or unlike request is running; further taps on the like button are ignored.
+     */
+    private boolean praiseRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,17 @@
 
 
     /**
-     * Also called again after each successful like or unlike, so the screen is rebuilt from fresh
-     * server data.
+     * Loads the detail and rebuilds the whole screen from it.
      */
     public void getMasterTalksDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * With praiseOnly true, only the like section (liker grid, count, icon and like handler) is
+     * rebound from the reply, so the text and image grid keep their state after a like or unlike.
+     */
+    private void loadDetail(final boolean praiseOnly) {
         ArrayMap<String, Object> parameter = new ArrayMap<>();
         parameter.put("masterTalkId", masterId);
         // The body is a JSON object with one key, for example {"masterTalkId":"12"}.
@@ -125,8 +137,11 @@
                 // A null model leaves the screen as it was; errors are ignored, and the loading
                 // dialog is still dismissed in onFinish.
                 if (obj != null) {
-                    initView(obj);
-
+                    if (praiseOnly) {
+                        bindPraise(obj);
+                    } else {
+                        initView(obj);
+                    }
                 }
             }
 
@@ -146,16 +161,6 @@
      * handlers act on the newest data.
      */
     private void initView(final MasterTalkModel masterTalkModel) {
-        // The liker grid and its caption are shown only when the user list is non-empty.
-        if (masterTalkModel.getUser() != null && masterTalkModel.getUser().size() > 0) {
-            tvTxt.setVisibility(View.VISIBLE);
-            gvImgList.setVisibility(View.VISIBLE);
-            MasterPraiseListAdapter adapter = new MasterPraiseListAdapter(masterTalkModel.getUser(), mContext);
-            gvImgList.setAdapter(adapter);
-        } else {
-            tvTxt.setVisibility(View.GONE);
-            gvImgList.setVisibility(View.GONE);
-        }
         //------------------------头像-----
         if (masterTalkModel.getAvater() != null && !masterTalkModel.getAvater().equals("")) {
             ImageLoader.showCircle(imgAvatar, masterTalkModel.getAvater());
@@ -203,17 +208,8 @@
         nineGridLayout.setUrlList(Arrays.asList(urls));
 
         //-------------------------点赞 +分享 --------
-        txtLikeNum.setText(masterTalkModel.getPraiseCount() + "");
         // Counts are turned into strings by concatenating with "".
         txtShareNum.setText(masterTalkModel.getShareCount() + "");
-        // 点赞--------------
-        if (masterTalkModel.getPraised() != null && masterTalkModel.getPraised().equals("YES")) {
-            // Only the exact string "YES" counts as already liked; null or any other value shows
-            // the unliked icon.
-            imgLike.setImageResource(R.drawable.ic_v_praise_end);
-        } else {
-            imgLike.setImageResource(R.drawable.ic_v_praise);
-        }
 
         //--------------监听-----------
         imgAvatar.setTag(masterTalkModel);
@@ -228,50 +224,8 @@
                 mContext.startActivity(it);
             }
         });
-        layoutLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to login instead of sending a request.
-                if (App.getUserModel().isLoginStatus()) {
-                    IOkCallback<JsonElement> iOkCallback = new IOkCallback<JsonElement>() {
-                        @Override
-                        public void onSuccess(JsonElement data, Call call, Response response) {
-                            // The local flag and count are flipped only after the server call
-                            // succeeds, for example from "NO" with 4 likes to "YES" with 5.
-                            if (masterTalkModel.getPraised() != null && masterTalkModel.getPraised().equals("YES")) {
-                                masterTalkModel.setPraised("NO");
-                                masterTalkModel.setPraiseCount(masterTalkModel.getPraiseCount() - 1);
-                            } else {
-                                masterTalkModel.setPraised("YES");
-                                masterTalkModel.setPraiseCount(masterTalkModel.getPraiseCount() + 1);
-                            }
-                            // The reload replaces what the local flip set, because initView
-                            // redraws from the server's reply.
-                            getMasterTalksDetail();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-
-                    // The same "YES" check picks unlike or like, so a like call is never sent for
-                    // a post already marked liked.
-                    if (masterTalkModel.getPraised() != null && masterTalkModel.getPraised().equals("YES")) {
-                        mLikePresenter.cancelPraise("masterTalk", masterTalkModel.getMasterTalkId(), iOkCallback);
-                    } else {
-                        mLikePresenter.praise("masterTalk", masterTalkModel.getMasterTalkId(), iOkCallback);
-                    }
-                } else {
-                    intentLogin(mContext);
-                }
-            }
-        });
+        // 点赞--------------
+        bindPraise(masterTalkModel);
         layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,4 +298,87 @@
         });
 
     }
+
+    /**
+     * Binds everything that changes with a like or unlike: the liker grid and its caption, the like
+     * count and icon, and the like click handler, which captures the model passed in.
+     */
+    private void bindPraise(final MasterTalkModel masterTalkModel) {
+        // The liker grid and its caption are shown only when the user list is non-empty.
+        if (masterTalkModel.getUser() != null && masterTalkModel.getUser().size() > 0) {
+            tvTxt.setVisibility(View.VISIBLE);
+            gvImgList.setVisibility(View.VISIBLE);
+            MasterPraiseListAdapter adapter = new MasterPraiseListAdapter(masterTalkModel.getUser(), mContext);
+            gvImgList.setAdapter(adapter);
+        } else {
+            tvTxt.setVisibility(View.GONE);
+            gvImgList.setVisibility(View.GONE);
+        }
+        showPraiseState(masterTalkModel);
+
+        layoutLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged-out users are sent to login instead of sending a request.
+                if (App.getUserModel().isLoginStatus()) {
+                    // A tap while a like or unlike is still running is ignored, so the same
+                    // request is not sent twice from stale state.
+                    if (praiseRequesting) {
+                        return;
+                    }
+                    praiseRequesting = true;
+                    // The state is read once, so the request sent and the flip applied on success
+                    // always agree; a post already marked liked only ever gets an unlike.
+                    final boolean praised = isPraised(masterTalkModel);
+                    IOkCallback<JsonElement> iOkCallback = new IOkCallback<JsonElement>() {
+                        @Override
+                        public void onSuccess(JsonElement data, Call call, Response response) {
+                            // The local flag and count are flipped only after the server call
+                            // succeeds, for example from "NO" with 4 likes to "YES" with 5, and
+                            // shown at once.
+                            masterTalkModel.setPraised(praised ? "NO" : "YES");
+                            masterTalkModel.setPraiseCount(masterTalkModel.getPraiseCount() + (praised ? -1 : 1));
+                            showPraiseState(masterTalkModel);
+                            // Only the like section is refreshed from the server, so the expanded
+                            // text and the image grid stay as the user left them.
+                            loadDetail(true);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            ToastUtil.showToast(mContext, praised ? "取消点赞失败" : "点赞失败");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            praiseRequesting = false;
+                        }
+                    };
+
+                    if (praised) {
+                        mLikePresenter.cancelPraise("masterTalk", masterTalkModel.getMasterTalkId(), iOkCallback);
+                    } else {
+                        mLikePresenter.praise("masterTalk", masterTalkModel.getMasterTalkId(), iOkCallback);
+                    }
+                } else {
+                    intentLogin(mContext);
+                }
+            }
+        });
+    }
+
+    private void showPraiseState(MasterTalkModel masterTalkModel) {
+        txtLikeNum.setText(masterTalkModel.getPraiseCount() + "");
+        // Only the exact string "YES" counts as already liked; null or any other value shows
+        // the unliked icon.
+        if (isPraised(masterTalkModel)) {
+            imgLike.setImageResource(R.drawable.ic_v_praise_end);
+        } else {
+            imgLike.setImageResource(R.drawable.ic_v_praise);
+        }
+    }
+
+    private boolean isPraised(MasterTalkModel masterTalkModel) {
+        return "YES".equals(masterTalkModel.getPraised());
+    }
 }
